Changing the active screen means hiding the old one, assigning the index and showing the new one by hand. Nothing holds the loop's lock across those steps or checks the index. A tick or key event can reach a screen halfway through, and a bad index throws later inside the loop. Subclasses need one safe way to switch screens.

Every call that reaches a screen goes through one of the synchronized *Current methods, and each of them indexes screens with screenIndex. Only those single calls are locked. A subclass that wants another screen has to call hideCurrent, assign screenIndex and call showCurrent. The game thread calls tickCurrent, the canvas calls drawCurrent, and key events arrive on their own thread. Any of these can run between those steps. So a screen can be ticked after it was hidden, or the new screen can get a key before its show. There is also no check on the index. Assigning 3 when screens has three entries goes unnoticed until the next tickCurrent. That throws ArrayIndexOutOfBoundsException inside run, outside the try that only guards the sleep, so the loop thread dies.

I want one synchronized method, switchScreen, that does hide, assign and show while holding the same monitor as the *Current methods. Java monitors are re-entrant, so it can call hideCurrent and showCurrent directly and keep one code path for reaching a screen. I could make screenIndex private behind a setter instead, but MainCanvas and other subclasses probably assign it directly. Its protected access has to stay, so this is an extra, safer path and not a replacement.

Pausing is an edge case. GameScreen sets paused and calls hideCurrent when the canvas goes away. On resume it clears paused and calls showCurrent. If a switch happens while paused, hiding again would hide the old screen twice, and showing the new one would show it while nothing is visible. So when paused, the method only changes the index, and the resume path shows the new screen. A negative byte or one at or past screens.length is rejected with IllegalArgumentException before anything is hidden, so the current screen stays shown and selected.

Examples with three screens and screenIndex 0: switchScreen(1) while running hides screen 0, selects 1 and shows screen 1, and no tick lands in between. switchScreen(3) throws at once and screenIndex stays 0. Today, assigning 3 fails only on the next tick. Tests should pin down the hide/show order, the paused case (no hide or show, index changed) and the rejection of -1 and screens.length. The class comment also needs a line about the new method.

@@ -4,7 +4,8 @@
  * constructor creates the shared ImageRenderer, the GameScreen canvas (handed this loop) and a
  * SoundManager. start runs the canvas on a new thread and makes it the current display. run
  * repeats until stop sets stopped, then calls notifyDestroyed. screens must be filled and
- * screenIndex in range before any *Current call, or the indexing throws.
+ * screenIndex in range before any *Current call, or the indexing throws. switchScreen changes the
+ * selected screen under the same lock, hiding the old one and showing the new one unless paused.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -59,6 +60,27 @@
         this.screens[this.screenIndex].tick();
     }
 
+    /**
+     * Selects the screen at index while holding the same lock as the *Current methods, so no tick,
+     * draw or key event reaches a screen between the hide and the show. While paused only the index
+     * changes; resuming shows the new screen. An index outside screens is rejected before anything
+     * is hidden.
+     */
+    protected synchronized void switchScreen(byte index) {
+        if (index < 0 || index >= this.screens.length) {
+            throw new IllegalArgumentException("screen index " + index);
+        }
+
+        if (this.paused) {
+            this.screenIndex = index;
+            return;
+        }
+
+        this.hideCurrent();
+        this.screenIndex = index;
+        this.showCurrent();
+    }
+
     public void setFrameDelay(int frameDelay) {
         this.frameDelay = frameDelay;
     }
